When the video surface goes away, for example when the screen is left or the app is backgrounded, the player is released and the position reached is thrown away. A rebuilt player starts from 0 unless the caller saved the position and seeks back itself. While the player is being rebuilt, the position query also reports 0 and the duration query reports -1. A caller that saves the position at that moment therefore loses it too.

The view should carry playback across surface recreation on its own. It should resume where playback stopped, unless the caller seeks elsewhere or playback had finished. Until the new player is ready, the position and duration queries should report the remembered values.

The view opens a MediaPlayer only when it has both a path and a live surface. In surfaceDestroyed it nulls mSurfaceHolder and calls release(), which frees the player and sets mPrepared to false. Nothing records where that player had got to. The only memory that survives is mStartWhenPrepared and mSeekWhenPrepared, and the latter is set only by seekTo while unprepared. When surfaceCreated later calls openVideo, the new player starts at 0. The Chinese comment in surfaceDestroyed says this outright: the position is left for the caller to restore with seekTo.

That puts a burden on every caller, and the view makes the burden hard to carry. The download player probably does the bookkeeping itself. It stores position as completed ? 0 : vv.getCurrentPosition() around pause, and later calls seekTo(position) and start(). That only works if the position is read while a prepared player exists. Once mPrepared is false, getCurrentPosition returns 0 and getDuration returns -1. This happens after a surface destruction, or in the window between openVideo and onPrepared. A position saved in that window is 0, and a pending seekTo the caller made earlier becomes invisible. The other player activity probably drives a progress display from getCurrentPosition, getDuration and getBufferPercentage, so it sees the same jump to 0 and -1 whenever the surface is rebuilt.

I want the view to save the reached position itself at the moment the surface is destroyed, and to resume from it. The natural carrier is mSeekWhenPrepared, which already means "seek here once the next player is prepared". onPrepared already applies it and then clears it. So in surfaceDestroyed, before release() wipes mPrepared, I store mMediaPlayer.getCurrentPosition() into mSeekWhenPrepared. The order matters: release() first would leave nothing to read. The holder is still nulled first, as the existing comment asks.

I also considered a separate field for the saved position, alongside mSeekWhenPrepared. That would need a precedence rule between the two in onPrepared. Reusing mSeekWhenPrepared gives the rule for free. Any seekTo the caller makes while unprepared overwrites it, because seekTo takes the else branch when mPrepared is false. The last request wins, which is what the comment in seekTo already promises ("Only the last pending seek is kept"). The download player's seekTo(position) after coming back therefore behaves exactly as today. Its own value replaces the saved one.

I also weighed changing the sentinel from 0 to -1, so that an explicit pending seekTo(0) could be told apart from "none". With this design, though, the saved position is written only when mPrepared is true. onPrepared always clears mSeekWhenPrepared, and seekTo on a prepared player goes straight to the player, so nothing is ever pending at that moment. A caller's seekTo(0) after destruction sets the field to 0, which means none, and the fresh player starts at 0. That is the wanted result. So 0 keeps its meaning, and the field comment only needs to say that surfaceDestroyed also fills the field and that seekTo(0) cancels a saved position.

Completion needs care. After onCompletion the player stays prepared with its position at the end. Saving that would make a rebuilt player open at its last frame and finish again at once. The download player already treats a completed video as position 0, and the view should do the same. I add an mCompleted flag. onCompletion sets it. start clears it, because MediaPlayer replays from the beginning when started after completion. seekTo clears it, because the caller has moved the position. setVideoPath and onPrepared clear it too, since a new path or a fresh player has not completed. surfaceDestroyed saves the position only when mPrepared && !mCompleted. onError returns false without a listener, and MediaPlayer then calls onCompletion, so an error also counts as completion. That seems right: resuming into a failed spot is not useful.

For the queries, getCurrentPosition on an unprepared view should report the pending seek when there is one. That is where playback will resume, whether the value came from the caller's seekTo or from surfaceDestroyed. Otherwise it returns 0 as today. A caller that saves the position during the rebuild window then gets the real value back instead of losing it. getDuration needs a remembered value too. I add mKnownDuration, initialised to -1, set from mp.getDuration() in onPrepared, and returned whenever mPrepared is false. It is reset to -1 in setVideoPath, because a new path's duration is unknown. It is also reset in stopPlayback, so an explicit stop still reports -1 afterwards, as it does now. Before the first preparation of a path, getDuration therefore still gives -1, exactly as today.

stopPlayback needs nothing more than that reset. It calls release() directly, not surfaceDestroyed, so it saves no position. Its existing behaviour with a caller's pending seek is untouched. pause is untouched as well: it already clears mStartWhenPrepared, and a paused player that loses its surface now comes back paused at the same spot. getBufferPercentage stays as it is. It is outside this concern.

Take a concrete case. A video is playing and has reached 83000 ms, with start intent set. The activity goes to the background and the surface is destroyed. Today the player is released with mSeekWhenPrepared still 0. In that gap getCurrentPosition returns 0 and getDuration returns -1. When the surface returns, the new player prepares and auto-starts from 0. With the new lines, surfaceDestroyed stores 83000 into mSeekWhenPrepared. In the gap getCurrentPosition returns 83000 and getDuration returns the duration remembered from onPrepared. On the new onPrepared the player seeks to 83000, clears the pending seek and starts, because mStartWhenPrepared survived.

A second case: the same video had played to its end when the surface was destroyed. onCompletion set mCompleted and cleared start intent. surfaceDestroyed therefore saves nothing, getCurrentPosition reports 0 in the gap, and the rebuilt player sits at 0 without starting. That matches today's result and what the download player computes itself. If instead the caller calls seekTo(12000) while the surface is gone, that overwrites the saved 83000, and the rebuilt player opens at 12000.

One edge remains: the surface is destroyed again before the rebuilt player has prepared. mPrepared is false then, so nothing new is saved. The earlier pending seek stays in mSeekWhenPrepared, because only onPrepared, setVideoPath or seekTo(0) clears it, and the resume point survives repeated destruction. A position of exactly 0 at destruction is stored as 0, which means none, and the fresh player starts at 0 anyway.

The block comment at the top currently says the position query returns defaults until onPrepared and that playback begins at 0 after a rebuild. Both statements become false and must be rewritten to describe the saved position, the completion exception and the remembered duration. The Chinese comment in surfaceDestroyed also changes, to say the position is recorded and resumed, and that a caller's seekTo still overrides it.

A test should pin down several behaviours. The position must be saved before release on surface destruction and applied in the next onPrepared. A seekTo made while unprepared must beat the saved value, and seekTo(0) must cancel it. Nothing may be saved after completion, unless start or seekTo is called again after completion and playback continues. getDuration must report the remembered value during a rebuild, and -1 after setVideoPath or stopPlayback.

@@ -2,10 +2,12 @@
  * Drives its own MediaPlayer on this SurfaceView. A player is opened only once both a path (from
  * setVideoPath) and a live surface (from surfaceCreated) exist. Whichever of the two arrives
  * second triggers openVideo, which replaces any earlier player and prepares asynchronously. start
- * and seekTo calls made before onPrepared are stored and applied there, and the position and
- * duration queries return defaults until then. When the surface is destroyed the player is
- * released, so after the surface is rebuilt playback begins at 0, unless seekTo was called
- * meanwhile, and it auto-starts if start is still pending.
+ * and seekTo calls made before onPrepared are stored and applied there. Until then the position
+ * query reports the pending seek (or 0), and the duration query reports the last duration known
+ * for the current path (or -1). When the surface is destroyed the player is released, but the
+ * position it had reached is kept as a pending seek, so after the surface is rebuilt playback
+ * resumes there. A seekTo made meanwhile takes precedence, playback that had run to completion
+ * begins again at 0, and it auto-starts if start is still pending.
  */
 package cc.jalnotra.jy365.activity;
 
@@ -44,9 +46,21 @@
 	private boolean mStartWhenPrepared = false;
 	/**
 	 * Pending seek in milliseconds, where 0 means none. A pending seek to 0 is therefore dropped,
-	 * which matches a fresh player's start.
+	 * which matches a fresh player's start. It is set by seekTo before preparation and by
+	 * surfaceDestroyed, which saves the position reached so that a rebuilt player resumes there.
+	 * A later seekTo overwrites a saved position, and seekTo(0) cancels it.
 	 */
 	private int mSeekWhenPrepared = 0;
+	/**
+	 * Last duration reported by a prepared player for the current path, or -1 if none yet. It
+	 * lets getDuration answer while the player is being rebuilt after surface recreation.
+	 */
+	private int mKnownDuration = -1;
+	/**
+	 * Set by onCompletion and cleared by start, seekTo, a new path and the next onPrepared. A
+	 * player released after completion is not resumed from its end position.
+	 */
+	private boolean mCompleted = false;
 	private int mBufferPercent = 0;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -72,8 +86,11 @@
 
 	public void setVideoPath(String path) {
 		mPath = path;
-		// Clears any pending seek so a new path starts from the beginning unless seekTo follows.
+		// Clears any pending or saved seek, the remembered duration and the completion state so a
+		// new path starts from the beginning unless seekTo follows.
 		mSeekWhenPrepared = 0;
+		mKnownDuration = -1;
+		mCompleted = false;
 		openVideo();
 	}
 
@@ -119,6 +136,8 @@
 		// Set even when already prepared, so a player rebuilt after surface recreation starts on
 		// its own.
 		mStartWhenPrepared = true;
+		// Starting after completion replays from the beginning, so the position is live again.
+		mCompleted = false;
 	}
 
 	public void pause() {
@@ -129,6 +148,8 @@
 	}
 
 	public void seekTo(int msec) {
+		// The caller has moved the position, so it is worth keeping across surface recreation.
+		mCompleted = false;
 		if (mPrepared) {
 			mMediaPlayer.seekTo(msec);
 		} else {
@@ -140,6 +161,8 @@
 	public void stopPlayback() {
 		release();
 		mStartWhenPrepared = false;
+		// An explicit stop forgets the duration, so getDuration reports -1 afterwards.
+		mKnownDuration = -1;
 	}
 
 	public boolean isPlaying() {
@@ -147,11 +170,18 @@
 	}
 
 	public int getDuration() {
-		return mPrepared ? mMediaPlayer.getDuration() : -1;
+		// While the player is rebuilt after surface recreation, the duration of the same path is
+		// still known; before the first preparation this is -1.
+		return mPrepared ? mMediaPlayer.getDuration() : mKnownDuration;
 	}
 
 	public int getCurrentPosition() {
-		return mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+		if (mPrepared) {
+			return mMediaPlayer.getCurrentPosition();
+		}
+		// Reports where playback will resume, so a caller saving the position before preparation
+		// does not lose it.
+		return mSeekWhenPrepared > 0 ? mSeekWhenPrepared : 0;
 	}
 
 	public int getBufferPercentage() {
@@ -177,8 +207,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mPrepared = true;
-		// Example: seekTo(5130000) before preparation is stored, applied here, then cleared so a
-		// later re-prepare does not repeat it.
+		mCompleted = false;
+		// Remembered so getDuration can still answer while a later player is being rebuilt.
+		mKnownDuration = mp.getDuration();
+		// Example: seekTo(5130000) before preparation, or a position saved by surfaceDestroyed, is
+		// stored, applied here, then cleared so a later re-prepare does not repeat it.
 		if (mSeekWhenPrepared != 0) {
 			mp.seekTo(mSeekWhenPrepared);
 			mSeekWhenPrepared = 0;
@@ -194,6 +227,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		mStartWhenPrepared = false;
+		// Keeps surfaceDestroyed from saving the end position, so a rebuilt player starts at 0.
+		mCompleted = true;
 		if (mOnCompletionListener != null) {
 			mOnCompletionListener.onCompletion(mp);
 		}
@@ -231,9 +266,14 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// 界面切走时释放播放器，回来时Surface重建再打开，位置由调用者seekTo恢复
+		// 界面切走时先记下当前位置再释放播放器，回来时Surface重建再打开并从该位置继续；调用者此间seekTo可覆盖
 		mSurfaceHolder = null;
 		// The holder is nulled first so that openVideo cannot reuse a destroyed surface.
+		// The position is read before release clears mPrepared. Completed playback is not saved,
+		// and an unprepared player leaves any pending seek as it is.
+		if (mPrepared && !mCompleted) {
+			mSeekWhenPrepared = mMediaPlayer.getCurrentPosition();
+		}
 		release();
 	}
 }
